When one of the entity guard tests fails, the report says little more than "expected: <true> but was: <false>". The log checks are the worst case. They pass a single `contains` result to `assertTrue`, so a failure never shows the line that was expected or what was actually logged. The quarantine, tick-count and removal checks carry no text either, so the report does not say which rule was broken. Each failing assertion should state in plain words what the guard was supposed to do. Failing log checks should also show the expected line next to the full captured output.

Every assertion in this class currently uses the bare JUnit form. The checks on `DBaRManager.IsQuarantined`, `tickCount`, `isRemoved` and `RunWithTimeout` pass only a boolean or a pair of numbers. The log checks reduce the whole captured output to one boolean with `Log.contains(...)` before JUnit sees it. On a green run none of this matters. On a red run it leaves the reader with "expected: <true> but was: <false>" and a line number, and nothing else.

The log assertions lose the most information. The first test expects an exact line: the `[solbebex.failsafesystem]` prefix, the UUID, an em dash and the exception's simple name. The player test expects the "lost connection: Disconnected: recursive procedure fault" text. The timeout test expects "Procedure threw". If the wording or the dash drifts even slightly, the assertion fails, and the report gives no hint whether nothing was logged, something near it was logged, or the wrong entity was named. The `Log` string is already in scope at each of those points, probably as the captured console output that `Output` returns. Showing it costs nothing.

So the message text is the thing I'm changing. The user of this file is the person reading a failing test report. What they see is the failure text, and that text is poor today.

For the log checks I want one small helper next to `Spawn`, named `AssertLogged` in the file's PascalCase style. It takes the log and the expected fragment and calls `assertTrue(Log.contains(Expected), ...)` with a message supplier. The message prints the expected text, then the whole log. When the log is empty, it says plainly that nothing was logged, because an empty string after "but it was:" is easy to misread. I use the `Supplier<String>` overload so a long log is only concatenated when the assertion actually fails.

I could keep writing `assertTrue(Log.contains(X), () -> ...)` inline at each of the four sites. That would repeat the same message template four times, and the templates would drift apart over time. The helper keeps one wording. I also considered switching to a `assertThat(...).contains(...)` style. That needs an assertion library the file does not use, so plain JUnit `assertTrue` with a message it is.

The other assertions get a fixed string message through the `(condition, String)` and `(expected, actual, String)` overloads. Each message names the behaviour being pinned down in the same terms as the comments above it:
- Five failing ticks stay within the grace period.
- A quarantined mob must not tick again, not even through a direct `tick()` call.
- The healthy mob keeps ticking while the faulty one is frozen.
- A safeguard spares the guarded mob but not the dead one.
- Dead or vanished entities are dropped from quarantine.
- An overflowing player is removed rather than quarantined.
- `RunWithTimeout` reports success, timeout and throw correctly.

These are constant strings, so eager evaluation is harmless.

The rule I hold myself to is that no check becomes weaker. Every condition keeps exactly its current expression and expected value. `AssertLogged(Log, X)` is the same `assertTrue(Log.contains(X))` with a message attached. The `assertEquals(6, Faulty.tickCount)` and `assertEquals(9, Healthy.tickCount)` checks keep their numbers. The assertion inside the `Output` lambda in the timeout test stays inside the lambda, so the captured log still includes whatever `RunWithTimeout` prints for the throwing task. The ordering of `Tick` calls and assertions does not move, so the tick counts the tests rely on are unchanged. The existing comments remain true, because none of them describes the assertion form.

Here is one concrete failure. Suppose the quarantine line in the first test came out with a hyphen instead of the em dash. Today the report shows "expected: <true> but was: <false>" at that line. With the change it shows "Expected the log to contain:", then the full expected line with the em dash, then "but it was:" followed by the actual output containing the hyphenated line. The difference is visible at a glance.

A second case is a regression that lets a quarantined mob tick. Today `assertEquals(6, Faulty.tickCount)` failing reports only "expected: <6> but was: <7>". The new report adds "a quarantined mob must not tick again, not even through a direct tick call". That points at the guard around `tick()` rather than at the grace counter.

Edge cases are few. The log helper only runs once `Output` has returned, so `Log` is whatever that method produced, probably never null; I add no null handling that would hide a real problem. Messages that mention an entity do not embed its UUID. The log message already shows the expected UUID-bearing line, and the other assertions name the variable's role, which is enough to find it in the test. No new imports are needed, because `assertTrue` with a supplier comes from the already statically imported `Assertions` class and the lambda is inferred.

I change nothing outside this test class. `DBaRManager`, `Game`, `Output`, `Tick` and `Overflow` are all used exactly as before. The outcome is the same set of passing and failing conditions with readable failure reports.

@@ -25,6 +25,14 @@
 		return Mob;
 	}
 
+	/**
+	 * Asserts that the captured output contains the expected text. On failure the report shows
+	 * both the expected text and the whole output, so the mismatch can be read from it directly.
+	 */
+	static void AssertLogged(String Log, String Expected) {
+		assertTrue(Log.contains(Expected), () -> "Expected the log to contain:\n  " + Expected + "\nbut it was:\n" + (Log.isEmpty() ? "  (nothing was logged)" : Log));
+	}
+
 	static void Fail() {
 		throw new IllegalStateException("faulty mob");
 	}
@@ -35,16 +43,16 @@
 		LivingEntity Faulty = Spawn(EntityGuardTest::Fail);
 		// Five failing ticks are tolerated without quarantine; the sixth quarantines the mob.
 		Tick(Server, 5);
-		assertFalse(DBaRManager.IsQuarantined(Faulty.getUUID()));
+		assertFalse(DBaRManager.IsQuarantined(Faulty.getUUID()), "five failing ticks must stay within the grace period");
 		String Log = Output(() -> Tick(Server, 1));
-		assertTrue(Log.contains("[solbebex.failsafesystem] Quarantined entity " + Faulty.getUUID() + " — Exception in entity tick: IllegalStateException"));
+		AssertLogged(Log, "[solbebex.failsafesystem] Quarantined entity " + Faulty.getUUID() + " — Exception in entity tick: IllegalStateException");
 		Tick(Server, 3);
 		// Calling tick directly on a quarantined mob is blocked too, so tickCount stays at the 6
 		// ticks it ran before quarantine.
 		Faulty.tick();
-		assertEquals(6, Faulty.tickCount);
-		assertEquals(9, Healthy.tickCount);
-		assertFalse(DBaRManager.IsQuarantined(Healthy.getUUID()));
+		assertEquals(6, Faulty.tickCount, "a quarantined mob must not tick again, not even through a direct tick call");
+		assertEquals(9, Healthy.tickCount, "the healthy mob must keep ticking while the faulty one is quarantined");
+		assertFalse(DBaRManager.IsQuarantined(Healthy.getUUID()), "the healthy mob must never be quarantined");
 	}
 
 	@Test
@@ -58,13 +66,13 @@
 		// its safeguard.
 		Dead.setHealth(0);
 		String Log = Output(() -> Tick(Server, 6));
-		assertTrue(DBaRManager.IsQuarantined(Overflowing.getUUID()));
-		assertFalse(DBaRManager.IsQuarantined(Guarded.getUUID()));
-		assertTrue(Log.contains("Quarantined entity " + Dead.getUUID()));
+		assertTrue(DBaRManager.IsQuarantined(Overflowing.getUUID()), "an overflowing mob must be quarantined");
+		assertFalse(DBaRManager.IsQuarantined(Guarded.getUUID()), "a safeguarded mob with health left must be spared");
+		AssertLogged(Log, "Quarantined entity " + Dead.getUUID());
 		Tick(Server, 20);
 		// Within 20 ticks the dead mob is removed and dropped from quarantine.
-		assertTrue(Dead.isRemoved());
-		assertFalse(DBaRManager.IsQuarantined(Dead.getUUID()));
+		assertTrue(Dead.isRemoved(), "the dead quarantined mob must be removed within 20 ticks");
+		assertFalse(DBaRManager.IsQuarantined(Dead.getUUID()), "the removed dead mob must be dropped from quarantine");
 	}
 
 	@Test
@@ -74,7 +82,7 @@
 		Mob.discard();
 		// Within 20 ticks a quarantined entity found in no level is dropped from quarantine.
 		Tick(Server, 20);
-		assertFalse(DBaRManager.IsQuarantined(Mob.getUUID()));
+		assertFalse(DBaRManager.IsQuarantined(Mob.getUUID()), "a quarantined entity found in no level must be dropped from quarantine");
 	}
 
 	@Test
@@ -87,22 +95,22 @@
 		Level.addFreshEntity(Player);
 		String Log = Output(() -> Tick(Server, 6));
 		// A player that overflows is disconnected with this reason instead of being quarantined.
-		assertTrue(Log.contains(Player.getUUID() + " lost connection: Disconnected: recursive procedure fault"));
-		assertTrue(Player.isRemoved());
-		assertFalse(DBaRManager.IsQuarantined(Player.getUUID()));
+		AssertLogged(Log, Player.getUUID() + " lost connection: Disconnected: recursive procedure fault");
+		assertTrue(Player.isRemoved(), "an overflowing player must be removed from the level");
+		assertFalse(DBaRManager.IsQuarantined(Player.getUUID()), "an overflowing player must be disconnected, not quarantined");
 	}
 
 	@Test
 	void RunWithTimeoutQuarantinesOnlyWhatRunsPastItsBudget() throws Throwable {
 		UUID Slow = UUID.randomUUID(), Throwing = UUID.randomUUID();
-		assertTrue(DBaRManager.RunWithTimeout(() -> {}, 1000, UUID.randomUUID()));
+		assertTrue(DBaRManager.RunWithTimeout(() -> {}, 1000, UUID.randomUUID()), "a task finishing within its budget must report success");
 		// A task parked for 2 s against a 100 ms budget returns false and quarantines its UUID.
-		assertFalse(DBaRManager.RunWithTimeout(() -> LockSupport.parkNanos(2_000_000_000L), 100, Slow));
-		assertTrue(DBaRManager.IsQuarantined(Slow));
+		assertFalse(DBaRManager.RunWithTimeout(() -> LockSupport.parkNanos(2_000_000_000L), 100, Slow), "a task running past its budget must report failure");
+		assertTrue(DBaRManager.IsQuarantined(Slow), "a task running past its budget must be quarantined");
 		// A task that throws within its budget also returns false, but it is only logged and not
 		// quarantined.
-		String Log = Output(() -> assertFalse(DBaRManager.RunWithTimeout(EntityGuardTest::Fail, 1000, Throwing)));
-		assertTrue(Log.contains("Procedure threw"));
-		assertFalse(DBaRManager.IsQuarantined(Throwing));
+		String Log = Output(() -> assertFalse(DBaRManager.RunWithTimeout(EntityGuardTest::Fail, 1000, Throwing), "a task that throws must report failure"));
+		AssertLogged(Log, "Procedure threw");
+		assertFalse(DBaRManager.IsQuarantined(Throwing), "a task that throws within its budget must not be quarantined");
 	}
 }
